Picking a theme in the settings theme dialog never closes the dialog. If the chosen theme is already active, nothing visibly happens and the dialog stays open. If the theme changes while the screen is rebuilt, the dialog is still attached. Choosing a row should close the dialog.

Each of the three rows in the theme dialog (System, Light, Dark) does four things. It writes "selectedBackground" and its own "selectedColor" index through PreferenceHelper. It calls AppCompatDelegate.setDefaultNightMode with the matching mode, and then calls it again with getDefaultNightMode(). None of the rows touches themeDialog afterwards. The language dialog is different: setLanguage dismisses languageDialog before finishing.

This matters in two cases. The first is tapping the row that is already stored, such as Dark when "selectedColor" is 2. The night mode is set to MODE_NIGHT_YES, which it already is, so nothing is recreated. The dialog stays on screen with Dark still marked, and the tap gives no feedback. The second is tapping a different row, such as Light when "selectedColor" is 0. The default mode moves from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_NO. AppCompat probably rebuilds the activity if the effective configuration changes. The dialog is then still showing on the window of the activity being torn down, which risks a leaked window.

The fix is to call themeDialog.dismiss() in each row, right after the preference is written and before the night mode is set. That way the dialog is gone before any recreation starts. I considered moving the three bodies into one shared method. It would tidy things up, but it reshapes more code than the fix needs, so I keep the inline style the rows already use. The field is always set before a row can be tapped, because the listeners run only after builder.create() has assigned themeDialog and show() has displayed it. So no extra check is needed, the same as with languageDialog in setLanguage. Both the comment above the rows and the doc comment on the dialog fields need to describe the new dismissal.

The stored values stay exactly as they are. Dark still writes 2 under "selectedColor" and sets MODE_NIGHT_YES. A test should open the theme dialog, tap relDark, and assert two things: themeDialog.isShowing() is false, and the stored index is 2. A second case should tap the row that is already selected and check that the dialog closes in that case too.

@@ -52,7 +52,8 @@
     /**
      * Assigned each time the language or theme dialog is opened. setLanguage dismisses
      * languageDialog, so it may only be called from the language dialog's rows, after the dialog
-     * has been created.
+     * has been created. The theme dialog's rows likewise dismiss themeDialog before changing the
+     * night mode.
      */
     public AlertDialog languageDialog, themeDialog;
     public RelativeLayout dimView, notificationLayout,headerLayout;
@@ -342,12 +343,14 @@
                 checkDark.setImageResource(R.drawable.ic_radio_button_checked);
             }
 
-            // Each theme row stores the same background drawable plus its own index, 0, 1 or 2. It
-            // then sets the matching AppCompat night mode; the following call passes the mode just
-            // set back in.
+            // Each theme row stores the same background drawable plus its own index, 0, 1 or 2, and
+            // closes the dialog. It then sets the matching AppCompat night mode; the following call
+            // passes the mode just set back in. Closing first keeps the dialog from lingering when
+            // the mode is unchanged, and from staying attached while the activity is recreated.
             constraintSystem.setOnClickListener(v1 -> {
                 PreferenceHelper.putInt(this, "selectedBackground", R.drawable.img_demo2);
                 PreferenceHelper.putInt(this, "selectedColor", 0);
+                themeDialog.dismiss();
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
             });
@@ -355,6 +358,7 @@
             constraintLight.setOnClickListener(v1 -> {
                 PreferenceHelper.putInt(this, "selectedBackground", R.drawable.img_demo2);
                 PreferenceHelper.putInt(this, "selectedColor", 1);
+                themeDialog.dismiss();
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
             });
@@ -362,6 +366,7 @@
             constraintDark.setOnClickListener(v1 -> {
                 PreferenceHelper.putInt(this, "selectedBackground", R.drawable.img_demo2);
                 PreferenceHelper.putInt(this, "selectedColor", 2);
+                themeDialog.dismiss();
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
             });
